The account tests stop short of the end of every sign-up. The plain sign-up test only checks the name after logging in again, and ignores the e-mail, password and phone it typed. The refused sign-up checks neither that the session stays logged out after the refusal nor that the retry makes a working account. The prefilled membership sign-up is never finished at all. Each sign-up path should be carried to a finished account whose details come back in full on a fresh login, so that a form that sends the wrong values or a refused sign-up that half logs the user in is caught.

Three tests drive sign-up today and each stops at a different point. `signUpCreatesAccountAndCarThenTheUserCanLogIn` submits the vehicle form and checks that the main menu comes up, that `IS_LOGGED_IN` is set and that the first stored car is "LEB-4455". It then clears the session, logs in again and compares only `AppSession.get("fname")` with "Omar Farooq". The e-mail, password and phone typed in `signUp` are never read back. If the form sent the wrong phone to the server, this test would still pass as long as the name survived.

`refusedSignUpGoesBackAStepAndFinishes` waits for the "already exists" dialog, dismisses it and goes back. After that it asserts that the fresh user screen was refilled and that the retried vehicle submission lands on `MainActivity`. The login test checks that a refused password leaves the session logged out, but the sign-up refusal gets no such check. Nothing shows that the retried account, under "omar.farooq@example.com", exists on the server or holds the details that were kept from the first attempt.

`knownMembershipPrefillsAndLocksSignUp` is the only test that reaches the prefilled, locked sign-up. It backs out of the vehicle form and checks the refilled fields, then ends. So no test checks whether the locked name, CNIC and phone actually reach the server when the user finishes.

What I want is one finished outcome for all three paths. The main menu comes up, the user is logged in, and a fresh login brings back the name, e-mail, password and phone that the sign-up used. The first test already shows what a login stores, because it compares "Ali Raza ali@example.com secret123 03001234567" against the four session values joined with spaces. That joined string is the natural thing to compare for the new accounts too, since a single assertion then shows every mismatch at once.

To do this I pull three small private helpers out of code that already exists in the file. `registerVehicle` fills the vehicle form with `fillVehicle`, presses the register button, and asserts that the next screen is `MainActivity` and that `IS_LOGGED_IN` is set. That is the same four-step sequence that `signUpCreates…` spells out by hand today, and the end of `refusedSignUp…` spells out its first three steps. `sessionDetails` returns the four session values joined by spaces, and the first test's long inline concatenation becomes a call to it. Its comment moves to the helper, because the reason for the joined form now belongs there. `logInAgain` clears the shared preferences, logs in, and returns `sessionDetails()`, which keeps the existing point that the account must exist on the server and not only in local preferences.

I keep the car check outside `registerVehicle` on purpose. In the membership test the user first logs in as an existing account to reach the Welcome menu, so that account's cars are probably already in `UserVehicleHandler` when Bilal registers. An exact `get(0)` check there could read someone else's car. In the two plain paths no login happens before the sign-up, so the callers keep asserting that `get(0).getRegistrationNo()` is "LEB-4455" right after registration, exactly where the check sits today.

In `signUpCreates…` the final assertion on "Omar Farooq" becomes a comparison with "Omar Farooq omar@example.com omar123 03001112223". That string still contains the name, so the old check is kept and widened rather than loosened. The values come straight from `signUp`: the name, the e-mail passed in, "omar123" typed twice, and "03001112223". Today a login that brings back the right name but a different phone passes. With the new comparison it fails and shows both strings.

In `refusedSignUp…`, right after the refusal dialog is dismissed, I add two checks. `IS_LOGGED_IN` must be false, as the login test requires after a refused password. `UserVehicleHandler().getAll()` must be empty, because a refused registration should not leave a car behind locally. The list should start empty in this test, since nothing logs in before `signUp` and the local database is probably fresh for each test. At the end, the hand-written fill-click-wait becomes `registerVehicle(again)`. Then come the "LEB-4455" check, which holds because the list was shown empty after the refusal, and a fresh login compared with "Omar Farooq omar.farooq@example.com omar123 03001112223". That login proves the retried account exists, and that the password kept from the first form and the new e-mail both reached the server. The method's doc comment gains a clause saying the retry ends in a working account, so it still describes what the test covers.

The membership test continues from the `back` screen. I type "bilal123" into both password fields again. The test only asserts that the locked values and the e-mail survive the step back, and I do not want the new case to depend on whether the passwords do. I submit, take the next activity, and wait for `spRegisterCarModel` to fill, as `signUp` does. Without that wait the vehicle form can stop at the select-the-model dialog. I then call `registerVehicle` and compare the fresh login with "Bilal Ahmed bilal@example.com bilal123 03334567890". The name, CNIC and phone are the locked values from the membership answer, so this is where a prefilled sign-up that dropped a locked field would show. The new vehicle activity is declared final because the wait's lambda reads it.

There are a few edge cases. The new checks must not wait while a server answer is held back, and none of them sits inside the `serverLock()` blocks of the lists test, which stays untouched. The e-mail "bilal@example.com" is registered only here, so the stand-in server, whose state carries across tests, should not refuse it as taken. "omar@example.com" and "omar.farooq@example.com" are each still registered only once, as today. The `fieldChecks` test and the login and forgot-password tests are unchanged.

Nothing outside the test class changes. The helpers are private, no test is renamed, and every existing assertion either stays or is replaced by one that contains it, so no check gets weaker. The only new import-free calls are `logIn`, `waitFor`, `waitForNext`, `next` and `type` from the base class and `AppSession`, all of which the file already uses the same way.

@@ -101,6 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills and submits the vehicle form, which must end on the main menu with the new user logged in. */
+    private static void registerVehicle(Activity vehicle) throws Exception {
+        fillVehicle(vehicle);
+        vehicle.findViewById(R.id.register_vehicle_button).performClick();
+        assertTrue(waitForNext(vehicle) instanceof MainActivity);
+        assertTrue(AppSession.getBoolean(Constants.IS_LOGGED_IN));
+    }
+
+    /**
+     * The four session values a login stores, joined into one string so that a single assertion
+     * shows every mismatch at once.
+     */
+    private static String sessionDetails() {
+        return AppSession.get("fname") + " " + AppSession.get("email") + " " + AppSession.get("password") + " "
+                + AppSession.get("phone");
+    }
+
+    /**
+     * Clears the session and logs in again, which shows that the account exists on the server and
+     * not only in local preferences, and returns what the login stored.
+     */
+    private static String logInAgain(String email, String password) throws Exception {
+        AppSession.clearSharedPref();
+        logIn(email, password);
+        return sessionDetails();
+    }
+
     /** From the membership button of the welcome screen to the check screen, answering Yes. */
     private static Activity membershipCheck(String cnic, String phone) throws Exception {
         // Logs in with an existing account first, since the membership button is reached from the
@@ -126,10 +153,7 @@
         waitFor(() -> new DestinationCitiesHandler().getAll().size() > 0);
         assertFalse(new DealersHandler().getAll().isEmpty());
         assertFalse(new CitiesHandler().getAll().isEmpty());
-        // The four session values are joined into one string, so a single assertion shows every
-        // mismatch at once.
-        assertEquals("Ali Raza ali@example.com secret123 03001234567", AppSession.get("fname") + " " + AppSession.get("email")
-                + " " + AppSession.get("password") + " " + AppSession.get("phone"));
+        assertEquals("Ali Raza ali@example.com secret123 03001234567", sessionDetails());
         assertEquals(1, AppSession.getInt(Constants.USER_ID));
         assertTrue(AppSession.getInt(Constants.USER_COMPLAINTS) >= 1); // other tests add to ali's counters
         assertTrue(AppSession.getInt(Constants.USER_TEST_DRIVES) >= 2);
@@ -190,19 +214,16 @@
     @Test
     public void signUpCreatesAccountAndCarThenTheUserCanLogIn() throws Exception {
         Activity vehicle = signUp("omar@example.com");
-        fillVehicle(vehicle);
-        vehicle.findViewById(R.id.register_vehicle_button).performClick();
-        assertTrue(waitForNext(vehicle) instanceof MainActivity);
-        assertTrue(AppSession.getBoolean(Constants.IS_LOGGED_IN));
+        registerVehicle(vehicle);
         assertEquals("LEB-4455", new UserVehicleHandler().getAll().get(0).getRegistrationNo());
-        // Clearing the session before logging in again shows that the account exists on the
-        // server, not only in local preferences.
-        AppSession.clearSharedPref();
-        logIn("omar@example.com", "omar123");
-        assertEquals("Omar Farooq", AppSession.get("fname"));
-    }
-
-    /** The server refuses a taken e-mail; one step back keeps the plain sign-up's fields editable. */
+        // Logging in again must bring back every detail typed at sign-up, not only the name.
+        assertEquals("Omar Farooq omar@example.com omar123 03001112223", logInAgain("omar@example.com", "omar123"));
+    }
+
+    /**
+     * The server refuses a taken e-mail; one step back keeps the plain sign-up's fields editable,
+     * and the retry with a new e-mail makes a working account.
+     */
     @Test
     public void refusedSignUpGoesBackAStepAndFinishes() throws Exception {
         // Signs up with an e-mail the server already holds, so the refusal comes only at vehicle
@@ -212,6 +233,9 @@
         vehicle.findViewById(R.id.register_vehicle_button).performClick();
         waitFor(() -> dialogText().contains("An account with the e-mail ali@example.com already exists."));
         tapDialog(R.id.dialog_positive);
+        // A refused sign-up must leave the session logged out and keep no car locally.
+        assertFalse(AppSession.getBoolean(Constants.IS_LOGGED_IN));
+        assertTrue(new UserVehicleHandler().getAll().isEmpty());
         // Going back from the vehicle screen starts a fresh user screen, taken with next, and the
         // assertion checks that this new screen was refilled.
         vehicle.onBackPressed();
@@ -223,9 +247,12 @@
         type(user, R.id.register_email_editText, "omar.farooq@example.com");
         user.findViewById(R.id.register_submit_button).performClick();
         Activity again = next(user);
-        fillVehicle(again);
-        again.findViewById(R.id.register_vehicle_button).performClick();
-        assertTrue(waitForNext(again) instanceof MainActivity);
+        registerVehicle(again);
+        assertEquals("LEB-4455", new UserVehicleHandler().getAll().get(0).getRegistrationNo());
+        // The retried account holds the new e-mail together with the details kept from the first
+        // attempt.
+        assertEquals("Omar Farooq omar.farooq@example.com omar123 03001112223",
+                logInAgain("omar.farooq@example.com", "omar123"));
     }
 
     /** The server holds its answers (one request at a time, under this lock) while the screens are used. */
@@ -296,6 +323,15 @@
         assertEquals(locked + "bilal@example.com", field(back, R.id.register_first_name_editText) + " "
                 + field(back, R.id.register_cnic_number_editText) + " " + field(back, R.id.register_phone_editText)
                 + " " + field(back, R.id.register_email_editText));
+        // Carrying the prefilled sign-up through must make an account that keeps the locked
+        // details; the passwords are typed again, since only the e-mail is asserted as kept.
+        type(back, R.id.register_password_editText, "bilal123");
+        type(back, R.id.register_repassword_editText, "bilal123");
+        back.findViewById(R.id.register_submit_button).performClick();
+        final Activity again = next(back);
+        waitFor(() -> ((Spinner) again.findViewById(R.id.spRegisterCarModel)).getCount() > 0);
+        registerVehicle(again);
+        assertEquals("Bilal Ahmed bilal@example.com bilal123 03334567890", logInAgain("bilal@example.com", "bilal123"));
     }
 
     @Test
